Whoever creates a personal page download has no say in how its bytes are moved. The P2P switch alone decides between the P2P SDK and a dlink transfer, and the direct transfer this class can already build is never picked. A creator that needs a plain transfer for one task, such as a preview, can only get it when P2P is off.

Let the creator of a task ask for a dlink or a direct transfer when constructing it, whatever the P2P switch says. Tasks created as they are today must keep choosing exactly as now.

The choice of transport sits in createTransmitter and rests on one local flag. isSdkDownload takes the value of isP2pEnabled(), and the method then builds either a P2P transmitter or a DlinkTransmitter. Nothing that belongs to the individual task takes part in that decision, so two tasks created for quite different purposes always travel the same way while the switch stands in the same position.

The class also has createDirectTransmitter, which the header comment describes as building a DirectTransmitter from the same task values. The same header says createTransmitter hands its config and processor to either a P2PTransmitter or a DlinkTransmitter. So a third way of moving the bytes exists here as a factory method, but the method that makes the choice never reaches it. That is the gap I want to close, along with the missing say for the creator.

The need is easy to see from the callers. Both DownloadSchedulerFactory and PreviewSchedulerFactory construct this task with the same five arguments, so an ordinary download and a preview look identical from the inside. A preview probably cares more about a simple, predictable transfer than about P2P, yet it has no means of saying so. I leave both factories alone; this change only gives them something to ask for.

I model the request as a small nested enum, TransferRoute, with AUTO, DLINK and DIRECT. A boolean such as "no P2P" would cover dlink but leave the direct factory as unreachable as before, and a second boolean for direct would allow combinations that mean nothing. Three named values describe exactly the outcomes createTransmitter can be asked for, and a constructor call that carries one of them reads clearly.

I deliberately offer no value that forces P2P. isP2pEnabled() presumably reflects whether the SDK may be used at all, and a task should not be able to overrule a switch that says no. The request therefore only ever narrows the choice: it can keep a task away from P2P, but it cannot push a task onto P2P while the switch is off. AUTO remains the single route on which P2P is possible.

The route arrives through a second constructor and lives in a final field. A setter is the obvious alternative, but it would let the value change after the transmitter has been built, when it no longer has any effect. It would also be awkward for the preview factory, which holds the new task in a VideoDownloadTask variable and so could not call a setter declared here without a cast. With a constructor argument the request is settled before anything can start.

The existing five-argument constructor stays public with the same signature and passes AUTO along. That keeps both factories compiling and behaving as they do, and it keeps PersonalDlinkDownloadTask working too, since that subclass presumably calls the five-argument form through super. The superclass still receives the same five values in the same order, because the new constructor hands them on and only then stores the route.

In createTransmitter the flag becomes true only when the route is AUTO and isP2pEnabled() returns true. Because of the short circuit, the switch is not even asked for a task with a fixed route. The log line below it keeps its text and still reports the value that governs the branch, so for a DLINK or DIRECT task it prints isSdkDownload:false regardless of the switch. The registration with the background P2P transmitter lies inside the P2P branch, so fixed-route tasks never register there.

Take task 42 with isP2pEnabled() returning true. Under the present lines isSdkDownload is true, a P2P transmitter is built, and with a background transmitter present it is registered under "42". Under the new lines the same task built with five arguments has AUTO, the flag is again true, and the outcome is the same. Built with DIRECT, the flag is false, the next test matches, and mTransmitter holds whatever createDirectTransmitter returns, with no registration.

Now let isP2pEnabled() return false. Today the flag is false and a DlinkTransmitter is built. Afterwards AUTO gives false as well, the DIRECT test does not match, and the last branch builds the same DlinkTransmitter from the same arguments. DLINK lands in that branch whichever way the switch stands, which is the whole point of the value. Only DIRECT turns away from it.

For the direct case I call createDirectTransmitter rather than constructing a DirectTransmitter in place. The method is protected, and its comment says PersonalDlinkDownloadTask overrides it, so going through it respects whatever a subclass wants to supply. It receives the shared expireTimeProcessor and the transmitterConfig already built from the Wi-Fi setting, so a direct transfer follows the same Wi-Fi policy and the same status callback as the other two. What that override returns for a DIRECT task still has to be checked before anyone passes the value to that subclass.

Two limits deserve a sentence in the comments. The route is not written to the task row, so a task rebuilt later from its cursor goes back to AUTO unless its creator passes the route again; storing it would mean touching the saved data, which this need does not justify. The route is also expected to be non-null: a null would fail both comparisons and end up with dlink, so the constructor comment asks for a real value. Several existing comments speak of only two transmitters, and I bring those in line.

A test should pin down the table of routes against the switch. With the switch on, AUTO yields a P2P transmitter, DLINK a DlinkTransmitter, and DIRECT the object returned by createDirectTransmitter; with it off, AUTO and DLINK both yield a DlinkTransmitter while DIRECT is unaffected. It should also check that the five-argument constructor matches AUTO in both positions, that a fixed route never calls registerCallback on a supplied background transmitter, and that an overriding createDirectTransmitter is the one that gets used.

@@ -2,8 +2,10 @@
  * Download task for files from a personal page, deciding when the task starts how the bytes are
  * moved. createTransmitter builds a TransmitterConfig from the task's Wi-Fi setting, rate limiter
  * and log field. It then reads the stored server path through an ExpireTimeProcessor and hands the
- * config and processor to either a P2PTransmitter or a DlinkTransmitter, keeping the result in
- * mTransmitter. createDirectTransmitter builds a DirectTransmitter from the same task values.
+ * config and processor to a P2PTransmitter, a DlinkTransmitter or createDirectTransmitter, keeping
+ * the result in mTransmitter. Which one it is depends on the TransferRoute given at construction
+ * and, for AUTO, on isP2pEnabled(). createDirectTransmitter builds a DirectTransmitter from the
+ * same task values.
  */
 package com.baidu.netdisk.ui.personal.download;
 
@@ -40,14 +42,52 @@
 
     private static final String TAG = "PersonalPageDownloadTask";
 
+    /**
+     * How the creator of a task wants its bytes to be moved. The route is not stored with the
+     * task row, so a task rebuilt from its cursor is AUTO unless the route is passed again.
+     */
+    public enum TransferRoute {
+        /**
+         * The P2P SDK when isP2pEnabled() is true, otherwise dlink.
+         */
+        AUTO,
+        /**
+         * Always dlink, even when isP2pEnabled() is true.
+         */
+        DLINK,
+        /**
+         * Always the result of createDirectTransmitter, even when isP2pEnabled() is true.
+         */
+        DIRECT
+    }
+
+    private final TransferRoute mTransferRoute;
+
+    /**
+     * Creates a task that uses the AUTO route.
+     */
     public PersonalPageDownloadTask(Cursor tasksCursor, IRateLimitable rateLimitable,
             String bduss, String uid, ITransferCalculable collector) {
-        super(tasksCursor, rateLimitable, bduss, uid, collector);
+        this(tasksCursor, rateLimitable, bduss, uid, collector, TransferRoute.AUTO);
     }
 
     /**
-     * Builds the transmitter for one task: the P2P SDK path when isP2pEnabled() is true,
-     * otherwise a dlink transmitter, both sharing one ExpireTimeProcessor.
+     * Creates a task that uses the given route for its whole life.
+     *
+     * @param transferRoute the wanted route, not null
+     */
+    public PersonalPageDownloadTask(Cursor tasksCursor, IRateLimitable rateLimitable,
+            String bduss, String uid, ITransferCalculable collector,
+            TransferRoute transferRoute) {
+        super(tasksCursor, rateLimitable, bduss, uid, collector);
+        mTransferRoute = transferRoute;
+    }
+
+    /**
+     * Builds the transmitter for one task, following its TransferRoute. AUTO takes the P2P SDK
+     * path when isP2pEnabled() is true and a dlink transmitter otherwise. DLINK and DIRECT take
+     * their own transmitter without asking isP2pEnabled(). Every route is given the same kind of
+     * config and one ExpireTimeProcessor.
      */
     @Override
     protected Transmitter createTransmitter(final ContentResolver cr,
@@ -76,8 +116,8 @@
                     .setRateLimiter(mRateLimiter)
                     .build();
         }
-        // A fresh processor for each call, shared by whichever transmitter is built, so both read
-        // the same task row.
+        // A fresh processor for each call, handed to whichever transmitter is built, so every
+        // route reads the same task row.
         final ExpireTimeProcessor expireTimeProcessor = new ExpireTimeProcessor(this, mBduss, mUid);
         String serverPath = expireTimeProcessor.getNetdiskPath();
         expireTimeProcessor.getFsid();
@@ -90,7 +130,9 @@
             serverPath = null;
         }
 
-        boolean isSdkDownload = isP2pEnabled();
+        // Only AUTO may end up on the P2P SDK. A fixed route keeps the task away from it, but no
+        // route can force it while isP2pEnabled() is false.
+        boolean isSdkDownload = mTransferRoute == TransferRoute.AUTO && isP2pEnabled();
         Logger2.d(TAG, "isSdkDownload:" + isSdkDownload);
         if (isSdkDownload){
             P2PTaskParams params = new P2PTaskParams(false,getLocalFilePath(),
@@ -105,17 +147,21 @@
             if (sBackgroundP2pTransmitter != null) {
                 sBackgroundP2pTransmitter.registerCallback(String.valueOf(mTaskId), (CallbackInterface) mTransmitter);
             }
+        }else if (mTransferRoute == TransferRoute.DIRECT) {
+            // Goes through the overridable method, so a subclass can supply its own transmitter.
+            mTransmitter = createDirectTransmitter(expireTimeProcessor, transmitterConfig);
         }else {
-            // The non-P2P branch, taken when isP2pEnabled() is false, gets the same processor and
-            // config with the remote URL and local path.
+            // Taken for DLINK, and for AUTO when isP2pEnabled() is false. It gets the same
+            // processor and config with the remote URL and local path.
             mTransmitter = new DlinkTransmitter(mTaskId, mRemoteUrl, getLocalFilePath(), mSize, expireTimeProcessor, transmitterConfig, mBduss, mUid);
         }
         return mTransmitter;
     }
 
     /**
-     * PersonalDlinkDownloadTask overrides this to return a DiscountInfo built from the same
-     * arguments.
+     * Builds the transmitter for the DIRECT route; createTransmitter calls it with the config and
+     * processor it has prepared. PersonalDlinkDownloadTask overrides this to return a DiscountInfo
+     * built from the same arguments.
      */
     protected Transmitter createDirectTransmitter(IDlinkExpireTimeProcessor linkExpireTimeProcessor,
             TransmitterConfig transmitterConfig) {
